The contact's Events tab gives almost no clue when it behaves oddly. Its only log line prints "null" or "presenter initial". When the list opens at the wrong row, a tap does nothing, a result from the event detail screen seems lost, or an added or removed event fails to show, nothing records what happened.

The tab should log each step it takes: loading, today lookup and header insertion, scrolling, taps, detail results, adds and removes. It should also warn about the conditions that silently break the "open at today" behaviour or leave the list out of sync.

Right now the fragment logs exactly one thing. In onViewReady it prints "null" or "presenter initial" depending on whether the presenter was injected. That message tells a reader nothing about the list, and setupRecyclerView then calls presenter.loadEvents no matter what. A missing presenter therefore ends in a crash with only a vague hint before it. Every other path runs silently: showEvents, scrollToToday, onEventControl, onActivityResult, removeEvent and addEvent. Those are exactly the paths where the tab can quietly do the wrong thing.

The most fragile part is the today logic in showEvents. It takes now in seconds and walks the items. It stops at the first event whose headId falls on today, or at the first headId later than now. On a full load with no event today, it inserts a header built from DateUtils2.toDayTimestamp at index and sets todayPosition to that index. The comment already admits the result is only right when the items are ordered by headId ascending, yet nothing checks this. If the presenter ever hands over an unsorted list, the list scrolls to a plausible but wrong row and nobody can tell why.

I count descending neighbours with a small private helper, countOutOfOrder, and log a warning with the count when it is above zero. I prefer counting to re-sorting or bailing out. Re-sorting would change what the adapter shows, and the job here is diagnostics only. A count also says how badly the order is broken, not just that it is. For headIds 300, 100, 200 the helper returns 1. The step from 300 to 100 goes down and the step from 100 to 200 does not. With such input the loop can stop at index 0 if 300 is in the future. A header or scroll target then lands at the top even though a later row sits before now. Today that happens without a trace; with the new lines a warning names the ordering problem.

The second real weakness is the load-more branch. When isLoadMore is true and an event on today appears in the page, the loop still sets todayPosition = i. That i is an index into the page, not into the adapter, although the field's comment calls it the adapter index of today's row. addItems then appends the page behind the rows already present. Suppose the adapter holds 20 rows and today is at page index 2. todayPosition becomes 2 while the real row is probably at 22. Any later scrollToToday then jumps to the wrong place.

I am not changing that assignment, since the task is to make it visible and not to redesign paging. In that case I read adapter.getItemCount() before addItems and log a warning that gives both the page index and the offset. Whoever fixes it later then has the exact numbers.

For the normal path I add debug lines that let the flow of one load be replayed from the log. The entry line gives the size, isLoadMore and now. One line notes the first event on today, with its index and headId. Another notes the first future event when nothing is on today. One records where the today header went and how many rows the list then has. Last, I log the adapter count after setItems or addItems, with todayPosition on a full load.

Take the example the code's own comment uses: events dated yesterday and tomorrow. The loop still stops at tomorrow with index 1, the header goes in at 1 and todayPosition becomes 1, exactly as before. The log now says the first future event was found at index 1, that the header was inserted at index 1 of 3 rows, and that the list was replaced with 3 rows and todayPosition=1. An empty full load still appends the header at index 0. The log shows a single-row list, which explains why the tab shows only today's header instead of the empty view.

scrollToToday gets a range check that only logs. If todayPosition is negative or not below the adapter's item count, a warning says so with both numbers; otherwise a debug line records the target. The call to scrollToPositionWithOffset with offset 0 stays as it is and runs either way, so behaviour is unchanged. I read the count as 0 when adapter is null, so the log line itself never causes a failure. The layoutManager call after it behaves exactly as before.

On taps, onEventControl only handles click type 7001 and silently ignores the rest. I pull the event id into a local so it can be logged with the adapter position before startForResult. I warn when that id is null, since the detail screen is then opened with a null "key_event_id" and can probably not resolve the event. I also add a default branch that only logs the ignored click type. The comment that other click types are ignored stays true. The cast to EventItem stays where it was, so a wrong item type fails as it does today.

In onActivityResult, case 3007 forwards only a RESULT_OK result that carries data. Everything else disappears without a word. I log the event id and type that were forwarded. When the id is null or the type fell back to -1, I warn that the result is incomplete, since the presenter then probably cannot act on it. In a new else branch I log the result code and whether data was missing, so a cancelled or empty result is no longer indistinguishable from a lost one. The presenter call and the default branch do not change.

removeEvent currently folds the removal into the condition, so a failed removal leaves no trace. I keep the boolean from adapter.removeItem and read the remaining count once. I log a warning when the id was not in the list and a debug line with the remaining rows when it was. The empty state still appears only when something was removed and nothing remains, so the comment above the method stays true. The only difference is that getItemCount is now read even when nothing was removed, which is a plain getter call.

addEvent logs the id being added and the adapter count afterwards. It also warns in a case that looks like a real gap. If rlEmpty is visible when an event arrives, showEmptyState(true) has hidden rvContactEvent, and addItem puts the event into a list the user cannot see. I do not flip the visibility here. That would be a behaviour change outside this task, but the warning makes the situation obvious. I check rlEmpty for null inside the log condition so the diagnostic cannot fail on its own. The id lookup in the log is likewise guarded against a null eventItem, because adapter.addItem receives the same argument as before.

showEmptyState gets one debug line saying which of the two views it shows. onViewReady replaces the old message with a warning when the presenter is missing and an info line when it is ready. setupRecyclerView logs that the load is about to be requested. It also warns when the contact's emailAddresses is null, because the load then runs without addresses. I deliberately do not log the addresses themselves. They are personal data, and the count or presence is enough to diagnose an empty list. All lines go through getLogTag(), which the fragment already uses, and through Log, which is already imported, so nothing new is needed.

A test should check that showEvents still leaves todayPosition and the items exactly as now for the yesterday/tomorrow case, for a list that already has an event on today, and for an empty full load. For countOutOfOrder, sorted input gives 0 and 300, 100, 200 gives 1. A load-more page containing today should leave todayPosition at the page index while the warning reports the offset. removeEvent with an unknown id must not show the empty state, and removing the last row must still show it.

@@ -70,7 +70,11 @@
 
     @Override
     public void onViewReady(View view) {
-        Log.i(getLogTag(), presenter == null ? "null" : "presenter initial");
+        if (presenter == null) {
+            Log.w(getLogTag(), "onViewReady: presenter was not injected, the events cannot be loaded");
+        } else {
+            Log.i(getLogTag(), "onViewReady: presenter ready, setting up the event list");
+        }
         setupRecyclerView();
     }
 
@@ -90,6 +94,10 @@
 
         // The load is requested only after the adapter is attached, because the results are pushed
         // into it.
+        if (activity.getContactItem().emailAddresses == null) {
+            Log.w(getLogTag(), "setupRecyclerView: contact has no email addresses, requesting events without addresses");
+        }
+        Log.d(getLogTag(), "setupRecyclerView: adapter attached, requesting events for the contact");
         presenter.loadEvents(AnalyticsUtils.getAddresses(activity.getContactItem().emailAddresses));
     }
 
@@ -98,11 +106,19 @@
         switch (clickType) {
             // Click type for opening an event; any other click type is ignored.
             case 7001:
+                String eventId = ((EventItem) item).id;
+                Log.d(getLogTag(), "onEventControl: opening event " + eventId + " at adapter position " + adapterPosition);
+                if (eventId == null) {
+                    Log.w(getLogTag(), "onEventControl: event at adapter position " + adapterPosition + " has no id, the detail screen cannot resolve it");
+                }
                 Bundle extra = new Bundle();
-                extra.putString("key_event_id", ((EventItem) item).id);
+                extra.putString("key_event_id", eventId);
                 // 3007 is the request code that onActivityResult matches to handle the detail
                 // screen's answer.
                 startForResult(EventDetailActivity.class, extra, 3007);
+                break;
+            default:
+                Log.d(getLogTag(), "onEventControl: ignoring click type " + clickType + " at adapter position " + adapterPosition);
                 break;
         }
     }
@@ -117,7 +133,14 @@
                     String eventId = data.getStringExtra("result_extra_event_id");
                     int type = data.getIntExtra("result_extra_type", -1);
 
+                    Log.d(getLogTag(), "onActivityResult: event detail returned event " + eventId + " with type " + type);
+                    if (eventId == null || type == -1) {
+                        Log.w(getLogTag(), "onActivityResult: event detail result is incomplete (event id " + eventId + ", type " + type + ")");
+                    }
                     presenter.onEventDetailResult(eventId, type);
+                } else {
+                    Log.d(getLogTag(), "onActivityResult: event detail closed with result code " + resultCode
+                            + (data == null ? " and no data" : "") + ", nothing to forward");
                 }
                 break;
             default:
@@ -130,6 +153,7 @@
     public void showEmptyState(boolean visible) {
         // The empty view and the list are never shown together, and any progress spinner is hidden
         // either way.
+        Log.d(getLogTag(), "showEmptyState: " + (visible ? "showing the empty view" : "showing the event list"));
         rlEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
         rvContactEvent.setVisibility(visible ? View.GONE : View.VISIBLE);
         showProgress(false);
@@ -144,6 +168,12 @@
         // now is in seconds, like headId, which is compared with it and multiplied by 1000 for
         // DateUtils.isToday.
         int now = (int) DateUtils2.toSeconds(DateUtils2.currentMillis());
+        Log.d(getLogTag(), "showEvents: " + size + " events, isLoadMore=" + isLoadMore + ", now=" + now);
+
+        int outOfOrder = countOutOfOrder(items);
+        if (outOfOrder > 0) {
+            Log.w(getLogTag(), "showEvents: " + outOfOrder + " events are not ordered by headId ascending, today's position may be wrong");
+        }
 
         boolean isFoundToday = false;
         // index starts at size, so when no event lies in the future the today header is appended
@@ -158,9 +188,11 @@
             if (isToday) {
                 todayPosition = i;
                 isFoundToday = true;
+                Log.d(getLogTag(), "showEvents: first event on today at index " + i + " (headId " + eventItem.headId + ")");
                 break;
             } else if (eventItem.headId > now) {
                 index = i;
+                Log.d(getLogTag(), "showEvents: no event on today, first future event at index " + i + " (headId " + eventItem.headId + ")");
                 break;
             }
         }
@@ -171,14 +203,22 @@
             // index 1, so today's header is inserted at 1 and todayPosition becomes 1.
             items.add(index, new EventItem(DateUtils2.toDayTimestamp(Calendar.getInstance().getTimeInMillis())));
             todayPosition = index;
+            Log.d(getLogTag(), "showEvents: inserted today header at index " + index + " of " + items.size() + " rows");
         }
 
         // Load-more pages are appended without scrolling, while a full load replaces the list and
         // jumps to today.
         if (isLoadMore) {
+            int offset = adapter.getItemCount();
+            if (isFoundToday) {
+                Log.w(getLogTag(), "showEvents: today found at page index " + todayPosition + " but the page is appended after "
+                        + offset + " rows, todayPosition does not match the adapter index");
+            }
             adapter.addItems(items);
+            Log.d(getLogTag(), "showEvents: appended " + items.size() + " events, adapter now holds " + adapter.getItemCount() + " rows");
         } else {
             adapter.setItems(items);
+            Log.d(getLogTag(), "showEvents: replaced list with " + adapter.getItemCount() + " rows, todayPosition=" + todayPosition);
             scrollToToday();
         }
     }
@@ -205,18 +245,49 @@
     @Override
     public void removeEvent(String eventId) {
         // The empty state is shown only when an item was really removed and none remain.
-        if (adapter.removeItem(eventId) && adapter.getItemCount() == 0) {
+        boolean removed = adapter.removeItem(eventId);
+        int remaining = adapter.getItemCount();
+        if (!removed) {
+            Log.w(getLogTag(), "removeEvent: event " + eventId + " is not in the list, nothing removed");
+        } else {
+            Log.d(getLogTag(), "removeEvent: removed event " + eventId + ", " + remaining + " rows remain");
+        }
+        if (removed && remaining == 0) {
             showEmptyState(true);
         }
     }
 
     @Override
     public void addEvent(EventItem eventItem) {
+        Log.d(getLogTag(), "addEvent: adding event " + (eventItem == null ? null : eventItem.id));
+        if (rlEmpty != null && rlEmpty.getVisibility() == View.VISIBLE) {
+            Log.w(getLogTag(), "addEvent: the empty view is showing, the added event stays hidden until the list is shown");
+        }
         adapter.addItem(eventItem);
+        Log.d(getLogTag(), "addEvent: adapter now holds " + adapter.getItemCount() + " rows");
     }
 
     public void scrollToToday() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (todayPosition < 0 || todayPosition >= count) {
+            Log.w(getLogTag(), "scrollToToday: todayPosition " + todayPosition + " is outside the " + count + " rows of the list");
+        } else {
+            Log.d(getLogTag(), "scrollToToday: scrolling to position " + todayPosition + " of " + count);
+        }
         // Offset 0 puts today's row at the top of the visible list.
         layoutManager.scrollToPositionWithOffset(todayPosition, 0);
     }
+
+    /**
+     * Counts neighbouring pairs whose headId goes down, which breaks the today search in showEvents.
+     */
+    private int countOutOfOrder(List<EventItem> items) {
+        int count = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).headId < items.get(i - 1).headId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
